Every time a new amount arrives from the replenishment result, this block writes it into saved state, clears the amount error and starts a fresh state-emitting intent. It does this even when the amount is exactly what is already stored and there is no error to clear, so repeated results with the same amount cause redundant state emissions and recomposition. The block should only touch saved state and only emit when something actually changes. The storage logic should also stop repeating itself for each delegate variant, because the branches are identical.

Right now `invokeSuspend` always does three things in a fixed order. It reads the key name from `ReplenishmentViewModel.propertyReferences[0]` and calls `savedStateHandle.set(property.getName(), amount)`. It sets `replenishmentViewModel.amountError` to null. Then it launches `SimpleSyntaxExtensionsKt.intent(replenishmentViewModel, new EmitStateLambda(replenishmentViewModel, null))`. None of these steps looks at what is already stored. The result handler builds this block with the summed amount and runs it through `intent`. Whenever that path fires again with the same sum, the view model pays for a saved-state write and a new `EmitStateLambda` intent that produce the state it already has.

The store step is also wrapped in a `switch` on `preferenceDelegate.variant` whose `case 0` and `default` branches are line-for-line identical: the same `f6_2.n("property", property)` check followed by the same `set`. The comment above the branches already admits the variant does not change where the amount goes. The switch is noise, and it is the natural place to add a comparison, so I want it reduced to one path before I put logic there.

I plan to pull the storing into a small private static helper that takes the view model and the amount and returns whether the stored value changed. It resolves the key the same way as today, keeping the `f6_2.n("property", property)` call ahead of `getName()`. It reads the previous value with `savedStateHandle.get(key)` and returns false without writing when the key is present and `Objects.equals(previous, amount)` holds. Otherwise it calls `set` and returns true. `invokeSuspend` then returns Unit early when nothing changed and `amountError` is already null. In every other case it clears the error and starts the intent exactly as before.

The code itself suggests another way: compare inside each switch branch. That would duplicate the comparison just as the store is duplicated now, and a later edit to one branch could drift from the other. Another option is to skip only the intent and still write unconditionally. That avoids the emission but keeps a pointless write and leaves the duplicated switch. A helper with a boolean result keeps `invokeSuspend` readable and puts the "did it change" rule in one place.

The pending error matters. If the user enters the same amount again while `amountError` is set, today's behaviour clears the error and re-emits, which is what a user expects after retrying. So the early return has to require both conditions, an unchanged value and a null error. When the value is unchanged but an error is pending, the block skips only the redundant `set` and still clears the error and starts `EmitStateLambda`.

The `contains(key)` check guards a real edge. `SavedStateHandle.get` returns null both for an absent key and for a stored null. Without `contains`, a first call with a null amount would compare null to null and never write the key. With it, an absent key always leads to a `set`, so the first store behaves as today. Equality depends on `Amount.equals`. It is probably a value class with structural equality. If it turned out to use identity, only the very same instance would count as unchanged, which degrades to today's behaviour rather than wrongly suppressing anything.

Take an example. The key holds an `Amount` equal to the incoming one, and `amountError` is null. Today the block writes the same value back, assigns null to an already-null field and launches `EmitStateLambda`. With the new lines, `storeAmount` returns false, the condition `!changed && amountError == null` is true, and the block returns `Unit.INSTANCE` with no write and no intent. Now change one thing: `amountError` is non-null. The new lines skip the write, clear the error and launch the intent, so the emitted state matches today's. A different amount, or a key not yet present, takes the write path and then the usual clear-and-emit path.

Besides the body, I need a `java.util.Objects` import. The header comment must describe the skip, since it currently says the block always clears the error and starts the intent. I will also replace the per-branch comment with one that says the variant is not consulted. `create`, `invoke`, the constructor and the public fields stay untouched. The block still never suspends and still returns Unit on every path, so the result handler compiles and behaves the same apart from the missing redundant emission.

A test should pin down four cases. Storing a new amount into an empty handle writes it, clears the error and starts the intent. Repeating the same amount with no error performs no `set` and starts no intent. Repeating the same amount while an error is pending clears the error and starts the intent. A null amount into an empty handle still creates the key.

@@ -1,8 +1,10 @@
 /*
  * Suspend block that stores a newly entered amount in the replenishment view model's saved state,
- * clears the amount error and then starts an EmitStateLambda intent. invoke makes a fresh copy
- * through create, bound to the same view model and amount, and runs it at once. It never suspends
- * and always returns Unit.
+ * clears the amount error and then starts an EmitStateLambda intent. When the entered amount equals
+ * the one already stored and no amount error is pending, nothing is written, the error is left
+ * alone and no intent is started, so repeated results with the same amount cause no extra state
+ * emission. invoke makes a fresh copy through create, bound to the same view model and amount, and
+ * runs it at once. It never suspends and always returns Unit.
  */
 package app.replenishment;
 
@@ -23,6 +25,7 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import java.util.Objects;
 import org.orbitmvi.orbit.syntax.simple.SimpleSyntaxExtensionsKt;
 
 public final class AmountSetterContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -54,24 +57,12 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         f6_2.Q0(obj);
         ReplenishmentViewModel replenishmentViewModel = this.viewModel;
-        PreferenceDelegate preferenceDelegate = replenishmentViewModel.amountDelegate;
-        // Entry 0 of propertyReferences supplies the name under which the amount is stored.
-        kotlin.reflect.KProperty property = ReplenishmentViewModel.propertyReferences[0];
-        int variant = preferenceDelegate.variant;
         Amount amount = this.amount;
-        SavedStateHandle savedStateHandle = preferenceDelegate.savedStateHandle;
-        // Store the amount in the saved state under the property's name
-        switch (variant) {
-            // Both branches store the value the same way, so the delegate's variant does not
-            // change where the amount goes.
-            case 0:
-                f6_2.n("property", property);
-                savedStateHandle.set(property.getName(), amount);
-                break;
-            default:
-                f6_2.n("property", property);
-                savedStateHandle.set(property.getName(), amount);
-                break;
+        boolean changed = storeAmount(replenishmentViewModel, amount);
+        // An unchanged amount with no pending error leaves the state exactly as it is, so no
+        // follow-up intent is needed.
+        if (!changed && replenishmentViewModel.amountError == null) {
+            return Unit.INSTANCE;
         }
         // Cleared before the follow-up intent is started, so anything that reads amountError
         // afterwards sees null.
@@ -81,4 +72,25 @@
         SimpleSyntaxExtensionsKt.intent(replenishmentViewModel, new EmitStateLambda(replenishmentViewModel, null));
         return Unit.INSTANCE;
     }
+
+    // Stores the amount in the saved state under the property's name and reports whether the
+    // stored value changed. An equal value already present under the key is left as it is.
+    private static boolean storeAmount(ReplenishmentViewModel replenishmentViewModel, Amount amount) {
+        PreferenceDelegate preferenceDelegate = replenishmentViewModel.amountDelegate;
+        // Entry 0 of propertyReferences supplies the name under which the amount is stored.
+        kotlin.reflect.KProperty property = ReplenishmentViewModel.propertyReferences[0];
+        f6_2.n("property", property);
+        String key = property.getName();
+        // Every variant of the delegate stores the value the same way, so the variant is not
+        // consulted here.
+        SavedStateHandle savedStateHandle = preferenceDelegate.savedStateHandle;
+        Object previous = savedStateHandle.get(key);
+        // contains separates an absent key from a stored null, so a first null amount is
+        // still written.
+        if (savedStateHandle.contains(key) && Objects.equals(previous, amount)) {
+            return false;
+        }
+        savedStateHandle.set(key, amount);
+        return true;
+    }
 }
